Each row's detail section opens and closes independently, so a user tapping through products can end up with many rows expanded and the list becomes long and hard to scan. Screens that want it should be able to keep at most one row open at a time. Today's behaviour stays the default.

Today the tap handler on `linearLayout1` only changes the product at the tapped position. It reads that product's `getIsPut()`, flips the detail section's visibility and the arrow drawable on the row's own holder, and stores the new flag with `setIsPut`. Nothing ever touches the other products' flags. So every row the user opens stays open until it is tapped again, and because the flag lives on the product, the open state survives scrolling and recycling.

I want an opt-in accordion mode: a boolean field that defaults to false, plus a public setter, so both fragments that build this adapter keep their current behaviour unless they switch the mode on. When the mode is on and a row is being opened, the handler first clears `isPut` on every other product in `data`. It then opens the tapped row exactly as it does now. Finally it calls `notifyDataSetChanged()`, so the visible rows rebind and pick up their cleared flags through the restore block already in `getView`. I could instead try to reach the other rows' view holders directly, but the adapter does not keep them and recycled holders may belong to other positions. Driving the change through the stored flags matches how the file already restores state.

Some edge cases. Collapsing a row never touches the others, so that branch stays as it is. I only call `notifyDataSetChanged()` when some other flag was actually cleared, which avoids a needless rebind when nothing else was open. The tapped product is skipped by reference so its own flag is not cleared. `addToData` keeps stored flags, so in single mode appended products that arrive already open would remain open until the next expansion. That is acceptable.

As an example, say rows 0 and 2 are open and the user taps row 3's detail button. Today, or with the mode off, rows 0, 2 and 3 are all open afterwards. With `setSingleExpand(true)`, rows 0 and 2 read `getIsPut()` as false and redraw collapsed, and only row 3 is open. A test should check that with the mode off, opening one product leaves the others' flags unchanged. With the mode on, exactly one product should report `getIsPut()` true after the tap.

@@ -59,6 +59,14 @@
 	 */
 	private NetLoanProduct netProduct;
 	private DisplayImageOptions config;
+	/**
+	 * When true, opening one row's detail section closes every other open row.
+	 */
+	private boolean singleExpand = false;
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
 	
 	
 	public NetCurrentItemAdapter(Context context, List<NetLoanProduct> data) {
@@ -307,9 +315,22 @@
 					clickedProduct.setIsPut(false);
 
 				} else {
+					boolean collapsedOthers = false;
+					if (singleExpand) {
+						// 收起其他已展开的条目
+						for (NetLoanProduct other : data) {
+							if (other != clickedProduct && other.getIsPut()) {
+								other.setIsPut(false);
+								collapsedOthers = true;
+							}
+						}
+					}
 					vh.biaoqian_xinagqing.setVisibility(View.VISIBLE);
 					vh.xiangxi_iv.setBackgroundResource(R.drawable.net_up);
 					clickedProduct.setIsPut(true);
+					if (collapsedOthers) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
